Stored push records only ever grow. Each non-null push handed to `setCurrentPush` is appended, and nothing removes old entries except explicit removals of single matching records. On a device that receives pushes regularly, the list kept in SharedPreferences gets longer indefinitely, and the whole list is rewritten on every new push.

The store should be able to cap how many records it keeps. When the cap is exceeded, it should drop the oldest records first. The default must keep today's behaviour of keeping every record, and the saved format must stay the same.

The store keeps its pushes as a plain JSON list under "pushRecords". In `addPush`, the list is loaded if needed, the new `PushData` is appended with `records.add(p)`, and the whole list is written back with `saveRecords()`. The only caller of `addPush` is `setCurrentPush`, and it appends every non-null push with no duplicate check. The only thing that ever shrinks the list is `removePush`, which removes one record matching the serial number and pgId of the push it is given.

So on a device that gets pushes often but never opens the screen that clears them, the list only grows. Growth has two costs. It takes space in the default SharedPreferences. It also makes every new push slower, because serialising the whole list is the price of each append, as the comment in `addPush` already says. Nothing in the class bounds this, so the gap is real.

The feature is an optional upper bound on the number of stored records. By default there is no bound, so every current caller behaves exactly as now. The service calls `init` and `setCurrentPush`, the activities call `getCurrentPush`, `removePush` and `uploadFailedPushes`, and the fragment reads `getPushes()` and indexes into it. None of these need to change.

For the option itself I use a plain int field, `maxRecords`, set through `setMaxRecords(int)` and read through `getMaxRecords()`. A public constant, `UNLIMITED_RECORDS`, equal to 0, means no limit. Zero is the natural "off" value because a cap of zero records would be useless. Negative values are a caller mistake, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited.

One alternative is to keep the limit in SharedPreferences so it survives restarts. I decide against that. It would add a second key next to "pushRecords" that saved data might then depend on, and the task is to keep the stored format unchanged. The store is a process-wide singleton, so a limit set once at startup applies to every `getInstance()` caller in that process. That is enough for a configuration that the app, not the user, decides.

Another alternative is to trim when the list is read, in `getPushes`. That is wrong for two reasons. The oversized list would still be written to storage on every add. And the fragment computes an index from two successive `getPushes().size()` calls, so having the list shrink during a read would make that arithmetic harder to reason about. Trimming belongs where the list grows, right before it is saved.

Which records to drop follows from how the list is built. `addPush` only appends with `records.add`, so the list is in arrival order and the oldest entries sit at the front. A private helper, `trimRecords()`, works out how many entries exceed the limit. It then clears that many from the front in one step with `records.subList(0, excess).clear()`, rather than removing one at a time. It returns whether anything was dropped, so callers can skip a needless write. It does nothing when the limit is `UNLIMITED_RECORDS` or when the list has not been loaded yet.

There are two entry points where the limit must take effect. The first is `addPush`: after `records.add(p)` it calls `trimRecords()` and then `saveRecords()` as before, so the saved list never exceeds the cap. The second is `setMaxRecords` itself. Lowering the limit on a store that already holds more records should shrink it right away, not at the next push. So the setter loads the list if it is still null, trims it, and saves only if something was dropped.

Loading in the setter means `init` must already have run, because it is `init` that sets `prefs`. The class header already requires `init` before any storage access, so I restate that requirement in the setter's documentation rather than adding a guard.

Once the setter has loaded the list, `records` is never set back to null, so a later lazy load cannot bring back an untrimmed list. I therefore do not need to trim inside `loadRecords` as well.

A worked example with a limit of 3 and stored records [a, b, c]. Today, a new push d through `setCurrentPush(d)` saves [a, b, c, d], and the next push e saves [a, b, c, d, e]. With the change, adding d gives a list of size 4 and an excess of 1, so a is dropped and [b, c, d] is saved. Adding e then saves [c, d, e]. Now take seven stored records and a call to `setMaxRecords(5)`. The excess is 2, so the two oldest are removed and five records are written back at once. Calling `setMaxRecords(0)` afterwards drops nothing and writes nothing.

Some edge cases need thought. The newest record is always kept, because trimming happens after the append and only from the front. Even with a limit of 1, the push that just became `currentPush` is still stored. If a small limit pushes out a record that a screen is still showing, `removePush` finds nothing and just saves the list again, which it already does today when nothing matches. The JSON stays a plain list of `PushData` under the same key, so data saved before the change loads unchanged. Data saved with a limit also loads fine in code without one.

Some comments need updating. The header should say that a limit can be set and that the default keeps everything. The comment in `setCurrentPush` should say that an append can now push out the oldest record when a limit is set. The comment in `addPush` should say that trimming happens before the save. The short doc on `getPushes` should say the list is in arrival order and bounded by `getMaxRecords()`.

A test should pin down four things. With no limit set, N appends give N stored records. With a limit of 3, five appends leave exactly the last three, in order. Lowering the limit on a longer list trims and persists immediately, so a fresh load from the same preferences sees the short list. `setMaxRecords(-1)` throws and leaves the old limit in place.

@@ -2,6 +2,8 @@
  * Tracks pushes as a plain JSON list under "pushRecords" in the default SharedPreferences, plus
  * one current push held only in memory. init must run before any storage access, and the list is
  * loaded lazily on first use. setCurrentPush appends each non-null push to the stored list.
+ * When a record limit is set with setMaxRecords, the oldest records are dropped so the stored
+ * list never holds more than that many; the default of 0 keeps every record.
  * uploadFailedPushes asks a server for failed push messages for the given profiles.
  */
 package app.storage;
@@ -34,7 +36,13 @@
 
     private SharedPreferences prefs;
 
+    /** 不限制记录数量 */
+    public static final int UNLIMITED_RECORDS = 0;
+
     private List<PushData> records;
+
+    /** 最多保留的推送记录数，0 表示不限制 */
+    private int maxRecords = UNLIMITED_RECORDS;
 
     private PushData currentPush;
 
@@ -70,8 +78,52 @@
         prefs.edit().putString("pushRecords", json).apply();
     }
 
+    /**
+     * 删除最旧的记录，直到数量不超过上限
+     *
+     * @return true if any record was dropped
+     */
+    private boolean trimRecords() {
+        if (maxRecords == UNLIMITED_RECORDS || records == null) {
+            return false;
+        }
+        int excess = records.size() - maxRecords;
+        if (excess <= 0) {
+            return false;
+        }
+        // Records are appended in arrival order, so the oldest ones sit at the front.
+        records.subList(0, excess).clear();
+        return true;
+    }
+
     public void init(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * 设置最多保留的推送记录数
+     *
+     * init must have run first. A stored list longer than the new limit is trimmed and saved
+     * right away.
+     *
+     * @param max the largest number of records to keep, or UNLIMITED_RECORDS (0) to keep all
+     */
+    public void setMaxRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecords = max;
+        if (records == null) {
+            loadRecords();
+        }
+        if (trimRecords()) {
+            saveRecords();
+        }
+    }
+
+    /** 获取最多保留的推送记录数，0 表示不限制 */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     public void setCurrentPush(PushData push) {
@@ -79,7 +131,8 @@
             addPush(push);
         }
         // Passing null clears the current push without touching the stored list; non-null pushes
-        // are appended with no duplicate check.
+        // are appended with no duplicate check, and once a record limit is set each append may
+        // drop the oldest stored record.
         currentPush = push;
     }
 
@@ -117,7 +170,7 @@
         }
     }
 
-    /** 获取所有推送记录 */
+    /** 获取所有推送记录（按到达顺序，最多 getMaxRecords() 条，0 表示不限制） */
     public List<PushData> getPushes() {
         if (this.records == null) {
             loadRecords();
@@ -129,8 +182,10 @@
         if (records == null) {
             loadRecords();
         }
-        // The whole list is rewritten on every add.
+        // The whole list is rewritten on every add; with a limit set, the oldest records are
+        // dropped first so the saved list never exceeds it.
         records.add(p);
+        trimRecords();
         saveRecords();
     }
 
